This request describes a paged query, but its equality ignores which page is asked for. equals, hashCode and toString look only at the sixteen fields declared here and leave out everything held in UmcReqPageBO. Two requests with the same filters but different pages therefore compare equal and hash the same, and their log text cannot be told apart. Any de-duplication or caching keyed on the request could return the wrong page. Requests that differ in inherited paging state should be unequal and should print that state.

The class extends UmcReqPageBO and adds sixteen fields of its own. These are the supplier and contract filters, the creation-time window, the update time, and two tenant pairs. Its equals, hashCode and toString come in the familiar shape where each field is read through its getter and combined in declaration order. The header comment states plainly that state held in UmcReqPageBO takes no part in them, and the code bears that out. Nothing in equals touches the superclass. hashCode starts from a literal 1. toString opens with the field list and never calls the parent.

For most value objects that would be a choice, not a fault. This one is a request for a paged query, though, and the one thing that sets page one of a result apart from page two lives in the parent. It is the page position and size, and probably any sort or count flags UmcReqPageBO carries. As things stand, two requests with identical filters that ask for different pages are equal. They have the same hash, and toString prints them identically. A caller that memoises responses, drops duplicate requests, or groups log lines by request text would treat page two as page one. Nothing in this class warns it otherwise.

Take two requests where supIdWeb is null, status is 1, all other local fields are null, and only the inherited page number differs. Today equals walks all sixteen getters, finds every pair equal, and returns true. hashCode follows the arithmetic its own comment describes: 1*59+43 gives 102 after supIdWeb, then 102*59+1 gives 6019 after status. The rest is the same for both objects, so both end on one shared value. toString yields the same text for both. After the fix, equals asks the parent to compare its state first, and the differing page number makes that return false before any local field is read. hashCode starts from the parent's hash h instead of 1. The same two steps then give h*59+43 and (h*59+43)*59+1, and h differs between the two requests when their paging differs. toString now begins with a super= section carrying the parent's text, so the page shows up in logs.

The cause is simply that these three methods were written to include only the subclass's own state. The cure that the code itself suggests is to let the parent speak for its own fields, not to copy them. I do not want to reach into UmcReqPageBO's fields from here. I do not rely on their names, and the parent may gain fields later. Delegating to super.equals, super.hashCode and super.toString keeps each class responsible for its own state. New paging options added to the parent would then flow into this request's identity without anyone touching this class again.

I do have to be confident that the parent really defines those methods. If UmcReqPageBO inherited equals straight from Object, super.equals would become a reference check, and every distinct request would be unequal. That would be worse than the current bug. The evidence here is the canEqual method in this class, which carries @Override and is protected. The parent therefore declares canEqual, and that hook only exists alongside a field-by-field equals and hashCode of the same style. So the parent probably has a matching equals, hashCode and toString. That should still be checked against UmcReqPageBO before this lands, but the shape is a strong signal.

Where the parent call goes in equals matters. I place it after the same-reference shortcut, the instanceof test and the canEqual handshake, just before the first local field. Putting it first would also work, but then this class's own type check would sit behind the parent's weaker one. The parent's equals probably runs its own instanceof on UmcReqPageBO and calls other.canEqual(this). Because canEqual is overridden here, that check asks for this subclass, so the symmetry guarantee holds on both levels. Running it after our canEqual costs a repeated type test and nothing else.

There is one subtle overlap. This class overrides getSysTenantId and getSysTenantName and keeps its own backing fields. If the parent's equals compares tenant values through getters, as generated equals usually does, it reaches these overrides and compares the same values this class compares again further down. That is redundant but harmless: equal values stay equal, and unequal ones fail a little earlier. If the parent instead compares its own private tenant fields directly, those stay untouched by the overriding setters. They are equal on both sides, probably null, and add nothing. Either way, tenant handling comes out no different from today, and I leave the overrides and the local comparisons alone.

hashCode has to move in step with equals, or instances that are equal could land in different buckets. Starting from super.hashCode rather than 1 does that. Equal requests now agree on the parent's state and on all sixteen local fields, so they get the same starting value and the same sixteen folds. The multiplier 59, the 43 for null and the field order stay as they are, so only the seed changes. The comment there gives a concrete example that starts from 1 and reaches 102 and then 6019. That would now be false, so I rewrite it in terms of the inherited hash h. The closing comment that says the same sixteen fields feed equals also needs widening to mention the inherited state.

toString is the change a caller will most likely notice. The text gains a super= section right after the class name and its opening parenthesis. Everything after it, from supIdWeb through sysTenantNameWeb, keeps its present wording and order. Anything parsing these strings, which would be unusual, sees a new leading segment. I accept that, because paging-blind log lines are part of what the task asks to fix. The comment above the return says state held in UmcReqPageBO does not appear, so it must change too.

The header comment is the other place that becomes false. It says the methods use only the sixteen local fields and that the parent's state takes no part. I rewrite it to say they defer to UmcReqPageBO first, and that requests differing only in the page they ask for are no longer equal. The serialVersionUID comment stays as it is. No field, accessor or serialized member changes, so the serialized form is unaffected. That matters because the service interfaces accept this type as a request body.

Those service methods, getSupSignContractApprovalList in both modules, take the object as a JSON body and hand it to the query side. Deserialization goes through the setters and constructors, not equals or hashCode, so request binding is unaffected. Whatever the handlers do with the object compiles and behaves as before, except where they compare or hash requests. There they now tell pages apart, which is the intent.

Some edge cases follow. A request with every field null, local and inherited, still equals another such request, because the parent's equals treats its nulls the same way this class treats its own. An object compared with itself still returns true at once. null and unrelated types still fail the instanceof test before anything is read. A subclass that tightens canEqual still breaks equality in both directions, since the handshake runs before the parent call.

A test should pin down several things. Two requests with identical local fields but different inherited page numbers must now be unequal, and their hashes should differ for ordinary values. Two requests equal in every local and inherited field must stay equal with equal hashes. toString must contain the parent's rendering, and the local field text must follow it unchanged. A reflexivity and symmetry check pairing this class with a plain UmcReqPageBO instance is worth keeping too. Both directions should return false, confirming that the parent call does not loosen the type check.

Under the size budget I keep the work to six places: the class comment, the parent call in equals, the closing comment of equals, the seed and its explanatory comment in hashCode, the closing comment of hashCode, and toString with its comment. The sixteen local comparisons, the getters and setters, and the tenant overrides all stay as they are, because none of them is wrong in itself.

@@ -3,8 +3,9 @@
  * UmcReqPageBO, which declares the tenant accessors that this class overrides. Callers fill the
  * fields through the setters and the query side reads them through the getters. Nothing here
  * validates a field or gives it a default, so any field may be null. equals, hashCode and toString
- * use only the sixteen fields declared in this class, each read through its getter in the same
- * order, so state held in UmcReqPageBO takes no part in them.
+ * first defer to UmcReqPageBO, so the paging and other state held there takes part in them, and
+ * then use the sixteen fields declared in this class, each read through its getter in the same
+ * order. Two requests that differ only in the page they ask for are therefore not equal.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -246,6 +247,10 @@
         // Asks the other object whether it accepts this one. A subclass that overrides canEqual to
         // require its own type fails here, which keeps a.equals(b) and b.equals(a) in agreement.
         if (!other.canEqual(this)) return false;
+        // The inherited paging state is compared next through UmcReqPageBO's own equals, so two
+        // requests for different pages of the same filter do not count as equal. That equals runs
+        // the same canEqual handshake, which this class overrides, so the type check still holds.
+        if (!super.equals(o)) return false;
         // Each field is compared the same way: both null counts as a match, exactly one null
         // fails, and otherwise the field's own equals decides. The first mismatch returns false.
         Object this$supIdWeb = this.getSupIdWeb();
@@ -316,7 +321,7 @@
         Object other$sysTenantNameWeb = other.getSysTenantNameWeb();
         if (this$sysTenantNameWeb == null ? other$sysTenantNameWeb != null : !this$sysTenantNameWeb.equals(other$sysTenantNameWeb))
             return false;
-        // Reached only when all sixteen fields have matched.
+        // Reached only when the inherited state and all sixteen fields have matched.
         return true;
     }
 
@@ -328,12 +333,13 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and, for each field in equals order, multiplies by 59 and adds the field's
-        // hash, or 43 for null. For example, a null supIdWeb gives 1*59+43 = 102, and then status
-        // = 1 (an Integer hashes to its value) gives 102*59+1 = 6019. Overflow wraps in int
-        // arithmetic.
+        // Starts from UmcReqPageBO's hash, which covers the inherited paging state that equals
+        // also compares, and then, for each field in equals order, multiplies by 59 and adds the
+        // field's hash, or 43 for null. For example, if the inherited hash is h, a null supIdWeb
+        // gives h*59+43, and then status = 1 (an Integer hashes to its value) gives
+        // (h*59+43)*59+1. Overflow wraps in int arithmetic.
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         Object $supIdWeb = this.getSupIdWeb();
         result = result * PRIME + ($supIdWeb == null ? 43 : $supIdWeb.hashCode());
         Object $status = this.getStatus();
@@ -368,14 +374,16 @@
         result = result * PRIME + ($sysTenantIdWeb == null ? 43 : $sysTenantIdWeb.hashCode());
         Object $sysTenantNameWeb = this.getSysTenantNameWeb();
         result = result * PRIME + ($sysTenantNameWeb == null ? 43 : $sysTenantNameWeb.hashCode());
-        // The same sixteen fields feed equals, so equal requests always get equal hashes.
+        // The inherited state and the same sixteen fields feed equals, so equal requests always
+        // get equal hashes.
         return result;
     }
 
     @Override
     public String toString() {
-        // Builds the text from the getters in field order. Null fields print as "null", lists
-        // print through their own toString, and state held in UmcReqPageBO does not appear.
-        return "UmcSupSignContractListAbilityReqBO(supIdWeb=" + this.getSupIdWeb() + ", status=" + this.getStatus() + ", itemCatIds=" + this.getItemCatIds() + ", contractStatus=" + this.getContractStatus() + ", signContractCode=" + this.getSignContractCode() + ", signContractName=" + this.getSignContractName() + ", signContractId=" + this.getSignContractId() + ", signContractIdList=" + this.getSignContractIdList() + ", supNameWeb=" + this.getSupNameWeb() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", updateTime=" + this.getUpdateTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantIdWeb=" + this.getSysTenantIdWeb() + ", sysTenantNameWeb=" + this.getSysTenantNameWeb() + ")";
+        // Starts with the text of UmcReqPageBO under super=, so the inherited paging state shows,
+        // then builds the rest from the getters in field order. Null fields print as "null" and
+        // lists print through their own toString.
+        return "UmcSupSignContractListAbilityReqBO(super=" + super.toString() + ", supIdWeb=" + this.getSupIdWeb() + ", status=" + this.getStatus() + ", itemCatIds=" + this.getItemCatIds() + ", contractStatus=" + this.getContractStatus() + ", signContractCode=" + this.getSignContractCode() + ", signContractName=" + this.getSignContractName() + ", signContractId=" + this.getSignContractId() + ", signContractIdList=" + this.getSignContractIdList() + ", supNameWeb=" + this.getSupNameWeb() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", updateTime=" + this.getUpdateTime() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", sysTenantIdWeb=" + this.getSysTenantIdWeb() + ", sysTenantNameWeb=" + this.getSysTenantNameWeb() + ")";
     }
 }
